Filling the same month grid a second time leaves traces of the first fill. The "today" background stays on a cell that now holds another date, the previously selected cell stays highlighted next to the new one, the recorded position of today is out of date, and a shorter list leaves old days in the trailing cells. After every fill the grid should reflect only the list and selected day just passed in. Cells without a day should not be shown or tappable, while the six-by-seven layout keeps its proportions. Otherwise the calendar shows wrong information.

The class promises that setDays can run repeatedly on the same cells, so whatever one call puts on a cell has to be undone or overwritten by the next. Right now only part of that holds. The loop writes the date again and clears the two colour layouts before adding new dots, but the today background and the selected state are only ever switched on. Nothing in setDays switches them off.

The today case shows it best. When Utils.getTodayYMD() equals day.date, the cell gets bg_day_today, a light text colour, and its index goes into selectedPosition. The else branch next to it only sets the dark text colour. A cell that was today in the previous list therefore keeps the background under a different date, and selectedPosition keeps pointing at it if today is not in the new list. Selection has the same shape: dayContainer.isSelected becomes true on a match, and there is no counterpart for a cell that stops matching.

There is a second gap at the end of the list. The loop runs over days, not over dayViews, so a list with fewer than 42 entries never touches the remaining cells. On a reused grid they go on showing whatever the previous call wrote, dots included, because even the dot clearing happens inside that loop.

Take a first call with 42 days from 2020-03-01 to 2020-04-11, with 2020-03-07 as both today and the selected day. Index 6 gets the background and the selection, and selectedPosition is 6. A second call passes 35 days from 2020-03-29 to 2020-05-02 with 2020-04-15 selected. Today, index 6 holds 2020-04-04 but keeps the today background and its highlight, index 17 is highlighted as well, selectedPosition is still 6, and indices 35 to 41 still show "05" to "11" from the first list.

With the new behaviour the second call starts by putting all cells back. Index 6 has its plain background and no highlight, index 17 is the only cell that setDays selects, and selectedPosition is 0 because no entry matches today. Indices 35 to 41 are invisible. A third call with 42 days makes them visible again, since visibility is decided for every cell on every call.

I could add an else to each condition in the loop, but that leaves the trailing cells alone and spreads the clean-up over several branches, where the next visual state is easily forgotten. A single resetCells ahead of the loop covers all cells whatever the list length, and the dot clearing belongs there too. Running it first also matters for the bus: ChangeDaySelected is posted from inside the loop, so old highlights are gone before any subscriber hears about the new day.

For the background I don't want to assume that the plain state is null, because the cell's own layout may well give the day text a background. So I keep what each cell has straight after construction in plainBackgrounds. Property initialisers and init blocks run in source order, so declaring it below the init block means the cells already exist when it is filled. One list entry per cell also avoids sharing one drawable between views.

For cells without a day I choose INVISIBLE over GONE. The cells share their row by weight, and an invisible view still takes its space, so columns and rows keep their size. I also prefer it to blanking the text and date: an invisible view receives no taps, so an empty date never reaches whatever handles a tap on a cell. The old date does stay stored in a hidden cell, which is harmless on screen, but code that reads dayViews directly should go by visibility.

Callers notice two things. A short list now hides its trailing cells on the very first call too, where a freshly built cell stays visible today. And selectedPosition goes back to 0 when today is not matched, which is also its starting value, so 0 does not by itself prove that today is in the first cell. MonthFragment builds a MonthView and calls setDays on it with a formatted date and a list, and that call needs no change. The limit of 42 entries stays, and a longer list still throws. One thing to check is whether bg_day_today declares padding, because restoring a background does not necessarily restore padding.

A test should call setDays twice on one instance with the two lists above and a controlled today. It should assert the background, the highlight and selectedPosition for index 6, the highlight on index 17, and the visibility of indices 34 and 35, which sit on either side of the boundary. A third call with 42 days should show every cell again. Dots deserve a check as well: a cell with colours in the first list and none in the second must end with both colour layouts empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 6-by-7 grid of DayView cells and fills it from a list of DayInfo. The constructor
- * creates every row and cell once. setDays can then run repeatedly on the same cells, rewriting
- * each cell's date, text, colours and colour dots in list order. It also posts ChangeDaySelected
- * on RxBus for the cell matching the selected date.
+ * creates every row and cell once. setDays can then run repeatedly on the same cells: it first
+ * puts every cell back to its plain look, then writes date, text, colours and colour dots in list
+ * order and hides the cells the list does not reach. It also posts ChangeDaySelected on RxBus for
+ * the cell matching the selected date.
  */
 package com.cyriro.checkmate.view.widget
 
@@ -63,14 +64,24 @@
         weightSum = childCount.toFloat()
     }
 
+    // The background each cell's day text is built with, in dayViews order. It must stay below the
+    // init block, which creates the cells, and is what resetCells restores after a today marking.
+    private val plainBackgrounds = dayViews.map { it.day.background }
+
     /**
      * days must hold at most 42 entries or indexing past dayViews throws; each date is split on
      * "-" and its third part shown, so "2020-03-07" shows "07".
+     *
+     * Nothing from an earlier call stays on screen. Cells past the end of days are hidden but keep
+     * their space, so the grid is always laid out as 6 by 7.
      */
     fun setDays(selectedDay:String, days: ArrayList<DayInfo>) {
 
         // Cell index, advanced by the post-increment on the last line of the loop.
         var i = 0
+
+        // Must run before the loop, which posts ChangeDaySelected while it fills the cells.
+        resetCells()
 
         days.forEach { day ->
             dayViews[i].date = day.date
@@ -85,21 +96,19 @@
                 if(Utils.getTodayYMD() == day.date) {
                     dayViews[i].day.background = resources.getDrawable(R.drawable.bg_day_today, null)
                     dayViews[i].day.setTextColor(resources.getColor(R.color.color_light, null))
-                    // selectedPosition records today's cell, not the selected day's.
+                    // selectedPosition records today's cell, not the selected day's. It stays at
+                    // the 0 set by resetCells when no day gets here.
                     selectedPosition = i
                 } else {
                     dayViews[i].day.setTextColor(resources.getColor(R.color.color_dark, null))
                 }
 
+                // resetCells has deselected every cell, so an earlier selection does not linger.
                 if(selectedDay == day.date) {
                     dayViews[i].dayContainer.isSelected = true
                     RxBus.instance.post(Event.ChangeDaySelected(i, selectedDay))
                 }
             }
-
-            // Cells are reused across calls, so old colour dots are removed first.
-            dayViews[i].colorLayout.removeAllViews()
-            dayViews[i].colorLayout2.removeAllViews()
 
             var colorIndex = 0
             day.color_list?.forEach { color ->
@@ -120,5 +129,27 @@
 
             dayViews[i++].invalidate()
         }
+
+        // A list shorter than the grid leaves trailing cells without a day. INVISIBLE keeps their
+        // share of the row, and a later, longer list shows them again.
+        dayViews.forEachIndexed { index, dayView ->
+            dayView.visibility = if(index < days.size) VISIBLE else INVISIBLE
+        }
+    }
+
+    /**
+     * Cells are reused across calls, so this takes off everything setDays only ever adds: the
+     * today background, the selection and the colour dots. It covers all cells, including those
+     * the next list does not reach.
+     */
+    private fun resetCells() {
+        selectedPosition = 0
+
+        dayViews.forEachIndexed { index, dayView ->
+            dayView.day.background = plainBackgrounds[index]
+            dayView.dayContainer.isSelected = false
+            dayView.colorLayout.removeAllViews()
+            dayView.colorLayout2.removeAllViews()
+        }
     }
 }
